When the statistics request fails, the panel's log does not say so: the status code is dropped, retries run unannounced, and exceptions are only printed as bare stack traces. Make failures, retries and the cached fallback traceable in the log, without changing what the panel does.

onCarsStatisticServerError receives a statusCode and never uses it. If the fragment is no longer attached it returns without a word; otherwise it starts a thread that sleeps 1000 ms and runs the request again, also without a word. Someone looking at a device whose numbers do not refresh cannot tell from this class whether the server is failing, with which code, or whether a retry is pending. The two catch blocks, in updateStatistics and around the sleep, call printStackTrace, so their output does not carry this class's tag or say which operation failed.

I send all of this through Log with the existing TAG, so one filter gives the whole sequence. The levels follow the meaning: an error when the request cannot be started at all, a warning for a server failure or an interrupted delay, and debug for the detached case, the start of a retry and the use of cached statistics. Showing a message to the user is an alternative, but the retry repeats for as long as errors last, so that would be a nuisance and would change behaviour.

With status 503 on an attached fragment, the present lines log nothing and retry after a second. The new ones write a warning containing 503 and the 1000 ms delay, then a debug line when the retry starts. With 503 on a detached fragment, the present lines just return; the new ones still return, after a debug line with the code and the fact that no retry follows. A fragment that detaches during the sleep still gets its retry, and a failure of that retry then lands in the detached branch.

The retry condition, the delay and the fallback condition stay as they are. The comment on updateStatistics says a failure is only printed, so its wording has to follow. A test should pin down that the status code appears in both branches and that a detached fragment starts no retry. A long outage produces a warning per attempt, which I accept because each marks a real request.

@@ -632,13 +632,13 @@
 
 	/**
 	 * Starts the statistics request with this fragment as its callback. A failure to start it is
-	 * only printed, not rethrown.
+	 * only logged, not rethrown.
 	 */
 	public void updateStatistics() {
 		try {
 			new CarsStatistic(StatisticFragment.this).execute();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Statistics request could not be started", e);
 		}
 	}
 
@@ -722,7 +722,14 @@
 
 	@Override
 	public void onCarsStatisticServerError(int statusCode) {
-		if (!isAdded()) return;
+		if (!isAdded()) {
+			// The retries end here, so the log shows why no further request follows.
+			Log.d(TAG, "Statistics request failed with status " + statusCode + ", fragment is detached, not retrying");
+			return;
+		}
+
+		// Logged once per failed request, so a lasting outage shows up as a series of warnings.
+		Log.w(TAG, "Statistics request failed with status " + statusCode + ", retrying in 1000 ms");
 
 		// On a server error the statistics request is retried on a background thread after 1 s.
 		// Each further failure schedules another retry, so retries keep running while the errors
@@ -733,8 +740,9 @@
 				try {
 					Thread.sleep(1000);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.w(TAG, "Delay before the statistics retry was interrupted", e);
+				}
+				Log.d(TAG, "Retrying the statistics request");
 				new CarsStatistic(StatisticFragment.this).execute();
 			}
 		}).start();
@@ -742,6 +750,7 @@
 		// During an offline login the cached statistics are shown at once while the retry is
 		// pending.
 		if (CompanyData.isOfflineLogin() && CompanyData.getCarsStatistic() != null) {
+			Log.d(TAG, "Offline login, showing the cached statistics");
 			onCarsStatisticSuccess(CompanyData.getCarsStatistic());
 		}
 	}
